Creating an order has no time limit of its own, so a checkout screen can sit waiting on a slow backend. If a caller puts a coroutine timeout around the call, the expiry comes back as a bare cancellation instead of the ServiceException used for other failures, and it is never reported.

Let callers optionally give a limit in milliseconds when they create an order. A missed limit should fail and be reported like any other request failure, with the timeout recognisable as the cause. A limit of zero or less should fail without sending anything. Existing calls and genuine cancellation must behave as they do today.

Today `createOrder` takes four arguments and runs `EGSubscription.api.createOrder` inside `withContext(Dispatchers.IO)`. Nothing in that call bounds the wait, so it lasts until the backend answers, the request fails or the coroutine is cancelled. The HTTP client probably has timeouts of its own, but those would apply to every request and say nothing about how long a particular checkout screen is willing to wait.

A caller can try to solve this by wrapping the call in `withTimeout`, but that works badly with the catch block. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the first line of the catch rethrows every `CancellationException` untouched. That line is right for real cancellation. For a missed limit it means that the caller gets no ServiceException and the failure skips the reporting that the header comment promises for other failures. The limit therefore has to be known inside `createOrder`, where expiry can be told apart from cancellation.

I add a last parameter, `timeoutMillis: Long? = null`, and a small private helper, `withOptionalTimeout`, around the existing request. With null the helper simply calls the block, so a four-argument call runs the same request as before. With a value it uses `withTimeoutOrNull` and turns a null result into a `java.util.concurrent.TimeoutException`. That class is not a `CancellationException`, so it passes the first check in the catch and is treated like any other failed request. It reaches the branch that ends in `attachCause(e)`, so a caller should be able to recognise the timeout from the cause.

The obvious alternative is to use `withTimeout` and let `TimeoutCancellationException` through the check in the catch. I reject it because that exception looks the same whether the limit was set here or by a caller further out. Mapping the outer one to a ServiceException would swallow a cancellation that belongs to the caller. `withTimeoutOrNull` returns null only for its own limit and lets an outer timeout propagate, so the existing rethrow can stay exactly as it is. The type bound `T : Any` on the helper ensures that null can only mean expiry.

Take a backend that needs 8000 ms and a caller willing to wait 5000 ms. Under the present lines the plain call waits the full 8000 ms, and a `withTimeout(5000)` around it throws a raw `TimeoutCancellationException`. With `timeoutMillis = 5000` the request is cancelled at about 5000 ms, and the caller gets a ServiceException with the attached cause "No answer to the order request within 5000 ms". If the backend answers in 300 ms, the response comes back just as it does without a limit.

Zero and negative limits need a defined result, because a caller may pass what is left of a larger time budget. `withTimeoutOrNull` returns null at once for them without running the block, so `timeoutMillis = 0` sends no request and fails as a timeout. I keep that behaviour and document it. The limit sits outside `withContext`, so time spent waiting for an IO thread counts too.

One risk belongs in the KDoc. Cancelling the request on the device does not undo work on the server, so the order may exist even though the call timed out. For the same reason I add no automatic retry, since a second request could create a second order. The header comment also needs a sentence on the limit, because it describes which failures are mapped.

Tests should use a fake API that suspends. They should pin down that a missed limit gives a ServiceException with a `TimeoutException` attached, that a limit of 0 never reaches the API, and that an outer `withTimeout` shorter than `timeoutMillis` still surfaces as a cancellation. They should run in real time, because under a virtual clock the limit could expire while the IO dispatcher is still working.

@@ -2,7 +2,8 @@
  * Creates an order with the subscription backend from the product id, currency, multiply and
  * gateway, and returns the OrderResponse. The request runs on the IO dispatcher. Any thrown
  * failure other than cancellation is mapped to a ServiceException, reported to the error reporter
- * and analytics only in non-debuggable builds, and then rethrown.
+ * and analytics only in non-debuggable builds, and then rethrown. The caller may limit how long the
+ * request is allowed to take; missing that limit counts as a failure and not as a cancellation.
  */
 package com.tellefen.android.core.services.subscription
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import network.ConnectionCheck
 import commerce.OrderRequest
 import commerce.OrderResponse
@@ -22,18 +25,27 @@
 
 /**
  * Create Order
+ *
+ * @param timeoutMillis the longest time to wait for the backend's answer, in milliseconds, or null
+ * to set no limit here. When the limit passes, the request is cancelled and the call fails with a
+ * ServiceException that has a [TimeoutException] attached as its cause. The backend may still have
+ * created the order by then, so check for it before ordering again. A limit of zero or less fails
+ * at once, without sending the request.
  */
 suspend fun createOrder(
     productId: String,
     currency: String,
     multiply: Int,
-    gateway: String
+    gateway: String,
+    timeoutMillis: Long? = null
 ): OrderResponse {
     val response = try {
-        withContext(Dispatchers.IO) {
-            EGSubscription.api.createOrder(
-                OrderRequest(productId, currency, multiply, gateway)
-            )
+        withOptionalTimeout(timeoutMillis) {
+            withContext(Dispatchers.IO) {
+                EGSubscription.api.createOrder(
+                    OrderRequest(productId, currency, multiply, gateway)
+                )
+            }
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -52,6 +64,8 @@
                 if (!ConnectionCheck.isConnected()) {
                     markOffline()
                 }
+                // A missed time limit arrives here as a TimeoutException, which callers can
+                // recognise by this cause.
                 attachCause(e)
             }
         }
@@ -71,3 +85,19 @@
     }
     return response.data!!
 }
+
+/**
+ * Runs [block], for at most [timeoutMillis] milliseconds if a limit is given.
+ *
+ * A missed limit is thrown as a [TimeoutException] and not as a cancellation, because createOrder
+ * rethrows every CancellationException unmapped. A timeout that the caller sets around createOrder
+ * still passes through as a cancellation.
+ */
+private suspend fun <T : Any> withOptionalTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T {
+    if (timeoutMillis == null) return block()
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw TimeoutException("No answer to the order request within $timeoutMillis ms")
+}
